The request builder that rebuilds a Retrofit call by hand only knows @POST methods with @Field parameters. Any @GET method fails with a NullPointerException because no @POST annotation is found. @Query and @QueryMap parameters are silently ignored, so a POST that carries query parameters yields a URL without them. The rebuilt request should match what Retrofit itself would send for GET methods and for query parameters, including encoded ones. A @Field on a GET should fail clearly rather than vanish. POST requests that use only @Field and @Headers must stay exactly as they are today.

Today toCall takes the path straight from method.getAnnotation(POST.class).value() and passes the resolved URL to the Request.Builder. It adds each @Headers string and collects every @Field argument into a FormBody, then always calls post on the result. The class comment promises "the same POST request Retrofit would send". That only holds for methods that have nothing but @Field parameters. The only annotation checked in the parameter loop is Field, so anything else is passed over without a word.

The caller, ApiServiceCache, builds a ServiceMethod from the Retrofit instance and the invoked method, then takes toCall(args).request(). It probably uses that request to identify a cached response. Two problems follow. A @GET method never gets that far, because the getAnnotation(POST.class) lookup returns null and .value() throws. A POST method with a @Query parameter produces the same request for every query value, so calls that differ only in that value probably look identical to the cache.

I want toCall to pick the verb from the annotations. I'll read POST once and keep it in a local, because it decides the verb at the end and whether @Field is allowed. If it is null, I'll take the path from GET. I'm keeping the chain so that a method with neither annotation still fails with a NullPointerException, now on the GET lookup. Callers that misuse the class see the same exception type as before, and I'll update the comment that describes it.

Query parameters go into an HttpUrl.Builder made from the resolved base URL. The URL is then set on the request after the parameter loop, not at construction time. For a method without queries, resolve(path).newBuilder().build() gives the same URL as before. Setting the URL after the headers changes nothing, since Request.Builder does not care about order. If resolve returns null for a malformed path, the newBuilder call throws a NullPointerException where url(null) threw one before. At the end, a POST still posts the form body, empty when there are no fields, and a GET calls get() and carries no body.

I considered making addField generic over a sink so that fields and queries could share one flattening routine. That would need a small interface and two adapters, and the file has no such abstraction. A separate addQuery that mirrors addField is shorter and reads the same way: null is skipped, Iterable and array values expand one parameter per element with nesting flattened, and everything else goes through toString(). The one addition is the encoded flag. @Query(encoded = true) uses addEncodedQueryParameter, so a value the caller already percent-encoded is not encoded a second time. Otherwise addQueryParameter does the encoding.

@QueryMap needs different rules. Retrofit refuses a null map and null keys or values rather than skipping them, and it adds each value once as its toString(). So addQueryMap throws IllegalArgumentException in those cases and passes entry.getValue().toString() on to addQuery. A String is neither Iterable nor an array, so addQuery adds it once, with the map's encoded flag. Entries come in the map's own iteration order, which is the caller's choice.

A @Field on a GET is something Retrofit rejects outright. If I let it through here, the field would go into a form that is never sent. The request would then look correct while silently dropping data. I'll throw IllegalArgumentException naming the method instead. That only affects GET methods, which cannot work at all today, so no working caller is hurt.

Take a GET method annotated @GET("trails") with @Query("region") "north" and @Query("tag") bound to a List of "a" and "b". Today the first line of toCall throws NullPointerException. With the new lines the request is a GET to the resolved trails URL with ?region=north&tag=a&tag=b and no body. Now take a POST to "track" with @Query("page") 2 and @Field("id") 7. Today the URL is the plain resolved track URL and the body is id=7. Afterwards the URL gains ?page=2 and the body is still id=7. That is the one visible difference for existing POST callers, and it is what the task asks for, since Retrofit would send the query too.

The class and file comments have to follow. The file header says toCall reads "the @POST path" and each parameter's @Field name. The class Javadoc lists only @POST, @FormUrlEncoded, @Field and @Headers and calls the result a POST request. The comment in the loop says a @Field parameter past the end of args throws, which now applies to @Query and @QueryMap as well. The "still posts" remark moves inside the POST branch. The new code needs imports for HttpUrl, GET, Query, QueryMap and java.util.Map.

There are a few edge cases. When args is null, as a proxy passes for a method with no parameters, the loop never runs, so args is never read. A @Query argument that is an empty list adds nothing, like an empty list for @Field. An encoded @Query with a value like "a%20b" keeps it as written, while an unencoded one encodes the percent sign.

Tests should pin down several things. A @Field-only POST gives exactly the URL, headers and body it gives now. A GET with scalar, list, array and null @Query arguments gives the expected query string in parameter order and a null body. An encoded @Query is not encoded again. A @QueryMap with a null map, key or value throws IllegalArgumentException. A @Field on a GET throws IllegalArgumentException. A method with neither @POST nor @GET still throws NullPointerException.

@@ -1,29 +1,35 @@
 /*
  * Turns a Retrofit interface method plus call arguments into an OkHttp call without going through
- * Retrofit's proxy. toCall reads the @POST path, the @Headers strings and each parameter's @Field
- * name, and addField expands each argument into form pairs. The call comes from the Retrofit
- * instance's own call factory, so it shares that client's settings. Builder only stores the two
- * inputs until build.
+ * Retrofit's proxy. toCall reads the @POST or @GET path, the @Headers strings and each parameter's
+ * @Field, @Query or @QueryMap annotation; addField expands each argument into form pairs and
+ * addQuery into query parameters. The call comes from the Retrofit instance's own call factory, so
+ * it shares that client's settings. Builder only stores the two inputs until build.
  */
 package com.fennodor.outdoorexp.net.cache;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Builds, from a method's Retrofit annotations (@POST, @FormUrlEncoded, @Field, @Headers) and its
- * arguments, the same POST request Retrofit would send for it: URL resolved on the base URL, form
- * fields in parameter order (null values left out, array and Iterable values one field per
- * element, values as their toString()), and the declared headers.
+ * Builds, from a method's Retrofit annotations (@POST or @GET, @FormUrlEncoded, @Field, @Query,
+ * @QueryMap, @Headers) and its arguments, the same request Retrofit would send for it: URL resolved
+ * on the base URL with query parameters in parameter order, form fields (POST only) in parameter
+ * order (null values left out, array and Iterable values one field per element, values as their
+ * toString()), and the declared headers. A @Query argument expands the same way as a @Field one.
  */
 final class ServiceMethod {
 
@@ -39,10 +45,12 @@
      * A call for the request; it is not executed here.
      */
     Call toCall(Object... args) {
-        // The method must carry @POST; without it getAnnotation returns null and this line throws
-        // NullPointerException.
-        Request.Builder request = new Request.Builder()
-                .url(retrofit.baseUrl().resolve(method.getAnnotation(POST.class).value()));
+        POST post = method.getAnnotation(POST.class);
+        // The method must carry @POST or @GET; with neither, the GET lookup returns null and this
+        // line throws NullPointerException.
+        String path = post != null ? post.value() : method.getAnnotation(GET.class).value();
+        HttpUrl.Builder url = retrofit.baseUrl().resolve(path).newBuilder();
+        Request.Builder request = new Request.Builder();
         Headers headers = method.getAnnotation(Headers.class);
         if (headers != null) {
             for (String header : headers.value()) {
@@ -55,16 +63,33 @@
         FormBody.Builder form = new FormBody.Builder();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         // Index i pairs the i-th argument with the i-th parameter's annotations, so args must
-        // follow the parameter order; a @Field parameter past the end of args throws.
+        // follow the parameter order; a @Field, @Query or @QueryMap parameter past the end of args
+        // throws.
         for (int i = 0; i < parameterAnnotations.length; i++) {
             for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof Field) {
+                    // A GET has no body, so a form field there would be silently lost.
+                    if (post == null) {
+                        throw new IllegalArgumentException(
+                                "@Field parameters can only be used with @POST: " + method);
+                    }
                     addField(form, ((Field) annotation).value(), args[i]);
+                } else if (annotation instanceof Query) {
+                    Query query = (Query) annotation;
+                    addQuery(url, query.value(), query.encoded(), args[i]);
+                } else if (annotation instanceof QueryMap) {
+                    addQueryMap(url, ((QueryMap) annotation).encoded(), args[i]);
                 }
             }
         }
-        // A method with no @Field parameters still posts, with an empty form body.
-        return retrofit.callFactory().newCall(request.post(form.build()).build());
+        request.url(url.build());
+        if (post != null) {
+            // A POST with no @Field parameters still posts, with an empty form body.
+            request.post(form.build());
+        } else {
+            request.get();
+        }
+        return retrofit.callFactory().newCall(request.build());
     }
 
     private static void addField(FormBody.Builder form, String name, Object value) {
@@ -86,6 +111,39 @@
         }
     }
 
+    private static void addQuery(HttpUrl.Builder url, String name, boolean encoded, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addQuery(url, name, encoded, element);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addQuery(url, name, encoded, Array.get(value, i));
+            }
+        } else if (encoded) {
+            url.addEncodedQueryParameter(name, value.toString());
+        } else {
+            url.addQueryParameter(name, value.toString());
+        }
+    }
+
+    private static void addQueryMap(HttpUrl.Builder url, boolean encoded, Object value) {
+        // Unlike a single @Query, a @QueryMap argument, key or value may not be null, and each
+        // value is added once as its toString().
+        if (value == null) {
+            throw new IllegalArgumentException("Query map was null.");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Query map contained a null key or value.");
+            }
+            addQuery(url, entry.getKey().toString(), encoded, entry.getValue().toString());
+        }
+    }
+
     static final class Builder {
 
         private final Retrofit retrofit;
